Work handed to the main-thread helper cannot be withdrawn once it is scheduled. A delayed runnable, or a task waiting out its delay before it goes to the background pool, always fires, even after the screen or component that scheduled it has gone away. For tasks the caller cannot even reach the object that was queued, because it is built internally. Callers need to cancel a pending runnable, and a pending task that has not yet reached the pool, through the helper itself. Scheduling behaviour, delays and callbacks must stay exactly as they are today.

Today `runOnMainThreadDelayed` either runs the runnable synchronously, when it is already on the main thread with no delay, or hands it to `mainHandler.postDelayed`. `runTaskDelayed` wraps the task and callback in an `ExecuteRunnable` and posts that wrapper to the same handler with `postDelayed`. The wrapper probably submits the task to the pool when it runs. Neither path returns anything, so once something is posted it is certain to run.

For runnables a caller can get part of the way with `getMainHandler().removeCallbacks(...)`, since they hold the runnable they posted. That is clumsy, though, and it leaks the handler as the only way to cancel. For tasks there is no workaround at all. The `ExecuteRunnable` is created inside `runTaskDelayed` and never leaves it, so nothing outside can name it to `removeCallbacks`. The program queues tasks with real delays, such as a cleanup task after ten seconds and a dynamic load after two seconds. A component that goes away during that wait has no way to stop the work.

For runnables I add a small cancel method that removes the given runnable from `mainHandler`. A null runnable is ignored, matching how `runOnMainThreadDelayed` treats null. I also update the comment in `runOnMainThreadDelayed` to say that only the queued case can be cancelled. A runnable that ran synchronously has already finished before the call returns.

For tasks I considered changing `runTaskDelayed` to return the wrapper or a handle object. A changed return type is source-compatible with the existing statement calls, but it makes callers keep a second object around. The code suggests a simpler key: the task itself. Callers already hold the task instance they passed in, and `Handler` supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacksAndMessages(token)` removes every message carrying it. So I post the wrapper with the task as token, and the new cancel method removes by that token. `ExecuteRunnable` needs no change, and callers need nothing beyond the task they already have.

Switching from `postDelayed` to `postAtTime` has to keep the timing. `postDelayed` clamps a negative delay to 0 and schedules at `SystemClock.uptimeMillis()` plus the delay. I do the same clamp explicitly and compute the same uptime target. That needs the `SystemClock` import. Example: `runTaskDelayed(task, null, 2000L)` today schedules the wrapper 2000 ms after now and cannot be stopped. With the change it is scheduled at the same moment, and cancelling the task within those 2000 ms means it is never submitted. With a delay of -5, today's `postDelayed` treats it as 0. The new code computes a delay of 0, giving the same uptime target.

The most dangerous edge case is a null token. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. Because this is the shared main handler, that would silently drop unrelated posts across the app, including ones posted directly through `getMainHandler()`. So the task cancel method must return early on null, and I say why in a comment. `runTaskDelayed` already ignores a null task, so a null token can never be posted, but the cancel side needs its own guard.

Token semantics also mean that if the same task instance is scheduled twice, one cancel removes both pending submissions. I document that instead of hiding it, since reusing one stateless task object is plausible. Cancelling has no effect once the wrapper has run and handed the task to the pool. From that point the task runs and its callback still fires, and the javadoc says so. `runTask` with no delay is still posted through the handler, so even a zero-delay task can be cancelled until the main loop reaches it. The existing comment that the delay elapses on the main handler before pool submission stays true, and I extend it to mention the token.

The cancel method takes `Task<?>`, so raw-typed tasks, as several callers declare them, and generic tasks both pass without warnings about the type argument. No existing signature changes. `runTaskDelayed` still returns void, so every current call compiles and behaves as before.

The class javadoc and the two method javadocs for delayed posting get a sentence pointing at cancellation, so the option is discoverable where people already look.

A test should pin down several things. A delayed runnable cancelled before its time never runs. A main-thread zero-delay runnable runs synchronously and a later cancel is harmless. A task cancelled during its delay never reaches `execute` and its callback never fires. A task cancelled after submission still delivers its result. Cancelling a null task leaves other pending posts on the main handler intact. Scheduling the same task twice and cancelling once removes both.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Execute tasks & callbacks on the main thread.
+ * Queued runnables and tasks still waiting out their delay can be cancelled.
  *
  */
 public final class MainThreadUtils {
@@ -34,20 +36,33 @@
     }
 
     /**
-     * Post a delayed runnable on the main thread.
+     * Post a delayed runnable on the main thread. A queued runnable can be cancelled with
+     * {@link #cancelOnMainThread(Runnable)} until it starts.
      */
     public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
         }
 
-        // On the main thread with no delay the runnable runs synchronously before this returns;
-        // otherwise it is queued. A null runnable is ignored.
+        // On the main thread with no delay the runnable runs synchronously before this returns
+        // and cannot be cancelled; otherwise it is queued. A null runnable is ignored.
         if (isMainThread() && delayMillis <= 0) {
             runnable.run();
         } else {
             mainHandler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Cancel a runnable queued by {@link #runOnMainThread} or {@link #runOnMainThreadDelayed}
+     * that has not started yet. A runnable that already ran, or ran synchronously, is not
+     * affected. A null runnable is ignored.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -66,17 +81,34 @@
     }
 
     /**
-     * Execute the task on the threaded pool after delayMillis and return the result to the main thread
+     * Execute the task on the threaded pool after delayMillis and return the result to the main thread.
+     * Until it is handed to the pool it can be cancelled with {@link #cancelTask(Task)}.
      */
     public static <T> void runTaskDelayed(Task<T> task, Callback<T> callback, long delayMillis) {
         // A null task is ignored. A null callback discards the result. The delay elapses on the
-        // main handler before the pool submission.
+        // main handler before the pool submission; the task itself is the token that
+        // cancelTask uses to withdraw it during that wait.
         if (task == null) {
             return;
         }
 
         ExecuteRunnable<T> runnable = new ExecuteRunnable<>(task, callback);
-        mainHandler.postDelayed(runnable, delayMillis);
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        mainHandler.postAtTime(runnable, task, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancel a task passed to {@link #runTask} or {@link #runTaskDelayed} that has not yet been
+     * handed to the thread pool. Once submitted it runs to completion and its callback still
+     * fires. Every pending submission of the same task instance is cancelled. A null task is
+     * ignored.
+     */
+    public static void cancelTask(Task<?> task) {
+        // Guard against null: removeCallbacksAndMessages(null) would clear the whole main queue.
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
     }
 
     public interface Task<T> {
